The suite-to-id table in this class is written twice: once as the `suiteIds` map used by `toSuiteId`, and again as the switch in `toCipherSuites`. The two copies must be kept in step by hand. If a suite is added to only one of them, one direction of the conversion quietly stops working. There should be a single table that serves both directions, with the same results and the same errors as today.

The class converts in two directions between the SSL library's CipherSuite constants and small integer ids. `toSuiteId` looks a suite up in the static `suiteIds` HashMap, which has 21 entries. `toCipherSuites` maps each id to a suite through a 21-case switch and throws `AXSecurityException("unsupported cipher type: " + id)` in its default branch. The javadoc on `suiteIds` admits these are the same pairs and warns that a suite added to one must be added to the other.

That warning is the weakness. Nothing enforces it. A maintainer who adds a suite to the switch but not the map gets `toSuiteId` returning 0 and an error log for every connection using that suite. Forgetting the switch instead makes any configuration naming the new id fail. The fix is to make `suiteIds` the only place the pairs are written and to derive the reverse lookup from it.

I would derive rather than duplicate. I add an `Integer`-keyed HashMap, `suitesById`, filled in a second static initializer that walks `suiteIds.keySet()` and inverts each entry. Java runs static initializers in textual order. Placing this block just above `toCipherSuites`, after the block that fills `suiteIds`, guarantees the source map is complete when it is inverted. I keep `suiteIds` as the primary table rather than the switch, because `toSuiteId` and probably other package code already read it. Its name and type stay as they are. Iterating `keySet()` and calling `get` avoids needing a new import for `Map.Entry`.

Inside `toCipherSuites`, the switch becomes a lookup: `suites[i] = suitesById.get(ids[i])`, with autoboxing of the int id. When the lookup returns null, the method throws the identical `AXSecurityException` text. The positional layout of the result is untouched, and so is the FIPS filtering that follows the loop. For example, ids {4, 20} outside FIPS mode still give SSL_RSA_WITH_RC4_128_MD5 followed by TLS_RSA_WITH_AES_128_CBC_SHA. An id of 0, or a reserved one like 15, still aborts with "unsupported cipher type: 0" or "unsupported cipher type: 15", and no partial array is returned.

One edge case is new. If two suites were ever given the same id in `suiteIds`, the inverse map would keep only one of them. Today all 21 ids are distinct, so nothing changes. A test should pin this down by round-tripping every id in `suiteIds` through `toCipherSuites` and `toSuiteId` with FIPS mode off. It should also check that an unknown id still throws with the same message. Two comments need mending: the `suiteIds` javadoc, which describes the duplication being removed, and the remark on unknown ids that sat in the default branch.

@@ -31,8 +31,8 @@
 public
 class CipherSuiteUtils {
     /**
-     * Reverse of the switch in toCipherSuites: it holds the same 21 suite/id pairs, so a suite
-     * added to one must be added to the other, or toSuiteId will return 0 for it.
+     * The single table of the 21 suite/id pairs. toSuiteId reads it directly and toCipherSuites
+     * reads its inverse, so a suite added here is known in both directions.
      */
     static HashMap<CipherSuite, Integer> suiteIds = new HashMap<CipherSuite, Integer>(22);
 
@@ -97,39 +97,27 @@
     // 221  DHE_RSA-AES-256-CBC-SHA
 
 
+    /**
+     * Inverse of suiteIds, built from it so that both directions always agree.
+     */
+    static HashMap<Integer, CipherSuite> suitesById = new HashMap<Integer, CipherSuite>(22);
+
+    static {
+        for (CipherSuite suite : suiteIds.keySet()) {
+            suitesById.put(suiteIds.get(suite), suite);
+        }
+    }
+
     protected static CipherSuite[] toCipherSuites(int[] ids) throws AXSecurityException {
         // The result is positional: suites[i] comes from ids[i], so duplicate ids give duplicate
         // suites.
         CipherSuite[] suites = new CipherSuite[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            switch (ids[i]) {
-                case 1 : suites[i] = CipherSuite.SSL_RSA_WITH_NULL_MD5; break;
-                case 2 : suites[i] = CipherSuite.SSL_RSA_WITH_NULL_SHA; break;
-                case 3 : suites[i] = CipherSuite.SSL_RSA_EXPORT_WITH_RC4_40_MD5; break;
-                case 4 : suites[i] = CipherSuite.SSL_RSA_WITH_RC4_128_MD5; break;
-                case 5 : suites[i] = CipherSuite.SSL_RSA_WITH_RC4_128_SHA; break;
-                case 6 : suites[i] = CipherSuite.SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5; break;
-                case 7 : suites[i] = CipherSuite.SSL_RSA_EXPORT_WITH_DES40_CBC_SHA; break;
-                case 8 : suites[i] = CipherSuite.SSL_RSA_WITH_DES_CBC_SHA; break;
-                case 9 : suites[i] = CipherSuite.SSL_RSA_WITH_3DES_EDE_CBC_SHA; break;
-                case 20 : suites[i] = CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA; break;
-                case 21 : suites[i] = CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA; break;
-
-                case 100 : suites[i] = CipherSuite.SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA; break;
-                case 101 : suites[i] = CipherSuite.SSL_DHE_DSS_WITH_DES_CBC_SHA; break;
-                case 102 : suites[i] = CipherSuite.SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA; break;
-                case 120 : suites[i] = CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA; break;
-                case 121 : suites[i] = CipherSuite.TLS_DHE_DSS_WITH_AES_256_CBC_SHA; break;
-
-                case 210 : suites[i] = CipherSuite.SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA; break;
-                case 211 : suites[i] = CipherSuite.SSL_DHE_RSA_WITH_DES_CBC_SHA; break;
-                case 212 : suites[i] = CipherSuite.SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA; break;
-                case 220 : suites[i] = CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA; break;
-                case 221 : suites[i] = CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA; break;
-
-                // Any id not listed, including 0 and the reserved ranges, aborts the whole
-                // conversion; no partial array is returned.
-                default : throw new AXSecurityException("unsupported cipher type: " + ids[i]);
+            suites[i] = suitesById.get(ids[i]);
+            // Any id not in suiteIds, including 0 and the reserved ranges, aborts the whole
+            // conversion; no partial array is returned.
+            if (suites[i] == null) {
+                throw new AXSecurityException("unsupported cipher type: " + ids[i]);
             }
         }
         // in FIPS mode only the FIPS-approved suites are kept
